When the gift expense bill screen misbehaves, the device log says nothing about it. A failed request keeps only its message text, and a refused answer, an answer without bill data, a day without records or a missing wallet balance leaves no trace. An answer that arrives after the page or day has moved on also goes unnoticed. Make the log show which page and day each request asked for, how it ended, how long it took, and what the screen did with the answer. What users see must stay as it is.

The screen has one network path, loadData, and everything interesting about it is currently silent. The subscriber has three branches: a throwable, a successful result and an unsuccessful result. The first and third hand a string to onGetDataError, the second passes the data on. None of them writes anything that a developer can read afterwards, so an empty or stuck list gives no hint about which branch ran.

The throwable branch loses the most. It forwards only throwable.getMessage(), which drops the exception class and the stack trace and may well be null. A parsing failure and a dropped connection can then look nearly alike. I want the throwable itself in the log, next to the page, page size and day that were asked for, while onGetDataError keeps receiving exactly the string it receives today.

The request has to be described before the call goes out. mCurrentCounter and time are fields, and the callback runs later, so reading them only inside the lambda can name the wrong request. I build one string at the start of loadData and let the lambda capture it. A string also means I need no assumption about the declared types of those inherited fields.

That early description buys a second diagnostic. The successful branch calls onGetExpendBills without telling it which page was asked for, and the handler goes by the current counter. If the fields have changed while the request is pending, an answer for one page or day is treated as another. Comparing the captured description with a fresh one exposes this, so I log a warning with both. I do not drop the answer or pass the page along: that changes behaviour, and the present need is only to be able to see it happen.

Duration is cheap to add and separates a slow server from a quick refusal. I take it from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request and then give nonsense, even a negative figure.

Levels need some care. The request is bound to the lifecycle, and leaving the screen while it is pending probably ends it with a CancellationException. Writing that as an error with a full trace would bury the real failures, so it gets a single debug line and every other throwable gets the error level. The cancellation still goes through onGetDataError as it does now. Another detail is that Android's Log leaves out the stack trace for an UnknownHostException, so I also put the throwable into the message text; otherwise the plain offline case would show up without its cause.

Take a request for page 2 that fails with an UnknownHostException after 40 ms. Under the present lines, onGetDataError receives the exception's message and nothing else is kept. Under the new lines, the log first has a debug line saying the request started with page=2, then an error line saying it failed after 40ms, again with page=2, the page size, the day and the exception class. After that, onGetDataError gets the same message as before.

On the handling side, several quite different outcomes look similar from outside. Dates without records are skipped by a bare continue. I log the date key together with the value found for it, since the distinction between a null list and an empty one is useful when deciding whether the server or the parsing is at fault. When a short first page switches load-more off, the log states the row count and the page size, which answers the obvious question of why no second page is ever requested.

The case that most deserves a warning is a bill list that has maps but no records. Suppose page 1 returns one map whose only key is 2019-05-01 with an empty list. Today the date is skipped, the row count is 0, load-more is switched off given any positive page size, loadMoreEnd(true) runs and the method returns without a word. With the new lines the same calls happen in the same order, and the log names the skipped date, reports 0 rows against the page size and warns that 1 date map gave no rows. A page that does have rows gets a debug line with the number added and the number already listed, which also gives startSize a purpose.

Two remaining gaps are branches that do not exist. A successful answer whose data is null falls past the closing brace of the handler, and a callback with neither result nor throwable falls past the last condition in the subscriber. The second is probably impossible under the reactive library's contract, but the present null checks allow for it, so a warning there costs little. The missing wallet is the same kind of gap: the gold label simply is not set, and one warning explains why. I log neither the balance itself nor the contents of any expense record.

I use the platform's Log directly, as the file already builds on Android classes and this adds no dependency. The tag is a literal of 22 characters, which fits the limit of 23 that older Android versions enforce. I considered logging inside onGetDataError instead, but it receives only a string, so the throwable, the duration and the request are already gone by then; it is also inherited and probably shared with other bill screens, which should not change because of this one.

A test should pin down that behaviour does not move: for a throwable, a refused result and a successful one, the same handler is called once with the same argument as now. On the log side, it is worth checking that an ordinary exception is written at error level with the page it was requested for, that a CancellationException stays at debug, and that changing the counter before the answer arrives produces the mismatch warning with both descriptions. Exact wording need not be fixed, since these lines are for people to read.

@@ -8,6 +8,8 @@
 package com.bravatro.yuliao.bills.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 @ActLayoutRes(R.layout.activity_bills_gift)
 public class BillGiftExpendActivity extends BillBaseActivity<ActivityBillsGiftBinding> {
+    /**
+     * Tag for the log lines of this screen, within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "BillGiftExpendActivity";
+
     /**
      * Label for the wallet gold balance, bound in initView.
      */
@@ -72,26 +80,68 @@
         // With no wallet info available the label is left as the layout sets it.
         if (walletInfo != null) {
             mGoldNum.setText(getString(R.string.bill_gift_gold_num, walletInfo.getGoldNum()));
+        } else {
+            Log.w(TAG, "No wallet info available, gold balance label is not set");
         }
     }
 
     @Override
     protected void loadData() {
+        // Described before the call: mCurrentCounter and time can change while the request is
+        // pending, and each log line has to name the request it belongs to.
+        final String request = describeRequest();
+        final long startMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Gift expend request started: " + request);
         // bindToLifecycle ties the request to the activity's lifecycle; the two-argument
         // subscriber gets either a result or a throwable.
         BillModel.get().getGiftExpendBills(mCurrentCounter, PAGE_SIZE, time)
                 .compose(bindToLifecycle())
                 .subscribe((giftRecordBillResult, throwable) -> {
+                    long costMillis = SystemClock.elapsedRealtime() - startMillis;
 
                     if (throwable != null) {
+                        logRequestFailure(request, costMillis, throwable);
                         onGetDataError(throwable.getMessage());
                     } else if (giftRecordBillResult != null && giftRecordBillResult.isSuccess()) {
+                        Log.d(TAG, "Gift expend request answered after " + costMillis + "ms: " + request);
+                        // onGetExpendBills goes by the current counter, not by the requested page.
+                        String current = describeRequest();
+                        if (!request.equals(current)) {
+                            Log.w(TAG, "Gift expend answer for " + request + " is handled as " + current);
+                        }
                         onGetExpendBills(giftRecordBillResult.getData());
                     } else if (giftRecordBillResult != null) {
                         // A result that is not successful passes its own error message on.
+                        Log.w(TAG, "Gift expend request refused after " + costMillis + "ms: " + request
+                                + ", error=" + giftRecordBillResult.getError());
                         onGetDataError(giftRecordBillResult.getError());
+                    } else {
+                        // No handler runs in this case, so the log line is its only trace.
+                        Log.w(TAG, "Gift expend request ended without result or throwable after "
+                                + costMillis + "ms: " + request);
                     }
                 });
+    }
+
+    /**
+     * The page, page size and day that loadData would ask for right now, for use in log lines.
+     */
+    private String describeRequest() {
+        return "page=" + mCurrentCounter + ", pageSize=" + PAGE_SIZE + ", time=" + time;
+    }
+
+    /**
+     * Logs a request that ended with a throwable. The throwable is part of the message as well,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestFailure(String request, long costMillis, Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            // Expected when the screen goes away while the request is pending, so not an error.
+            Log.d(TAG, "Gift expend request cancelled after " + costMillis + "ms: " + request);
+        } else {
+            Log.e(TAG, "Gift expend request failed after " + costMillis + "ms: " + request
+                    + ", cause=" + throwable, throwable);
+        }
     }
 
     public void onGetExpendBills(ExpendListInfo listInfo) {
@@ -124,6 +174,8 @@
                     for (String dateSet : dateSets) {
                         List<ExpendInfo> initBillItemEntity = destDayBillInfo.get(dateSet);
                         if (ListUtils.isListEmpty(initBillItemEntity)) {
+                            Log.d(TAG, "Gift expend page " + mCurrentCounter + " skips date " + dateSet
+                                    + ", records=" + initBillItemEntity);
                             continue;
                         }
 
@@ -141,13 +193,21 @@
                 if (billItemEntityArrayList.size() < PAGE_SIZE) {
                     if (mCurrentCounter == 1) {
                         adapter.setEnableLoadMore(false);
+                        Log.d(TAG, "Load-more switched off: page 1 has " + billItemEntityArrayList.size()
+                                + " rows, page size is " + PAGE_SIZE);
                     }
                 }
                 // Maps that held no records end load-more and add nothing.
                 if (billItemEntityArrayList.size() == 0) {
+                    // The no-data view is not shown here, so the empty page is worth a warning.
+                    Log.w(TAG, "Gift expend page " + mCurrentCounter + " adds no rows, date maps="
+                            + billList.size());
                     adapter.loadMoreEnd(true);
                     return;
                 }
+                Log.d(TAG, "Gift expend page " + mCurrentCounter + " adds "
+                        + billItemEntityArrayList.size() + " rows to " + startSize
+                        + " already listed, date maps=" + billList.size());
                 adapter.addData(billItemEntityArrayList);
             } else {
                 // An empty bill list on page 1 shows the no-data view and recolours the date bar;
@@ -155,10 +215,15 @@
                 if (mCurrentCounter == 1) {
                     showNoData(getResources().getString(R.string.bill_no_data_text));
                     rlDate.setBackgroundResource(R.color.color_2f2587);
+                    Log.d(TAG, "Gift expend page 1 has no bills, no-data view shown");
                 } else {
                     adapter.loadMoreEnd(true);
+                    Log.d(TAG, "Gift expend page " + mCurrentCounter + " has no bills, load-more ended");
                 }
             }
+        } else {
+            // A successful response without data leaves the list and the status view untouched.
+            Log.w(TAG, "Gift expend response carried no data, page=" + mCurrentCounter);
         }
     }
 
